This test class leaves data behind after it finishes. The task rows it schedules are closed in the after-class step, but nothing undoes the sync definitions it writes (S2, S3, S3N, S2F, S3F, S2P, S4), their progress rows, the S2P_HIST progress row, or the tables it builds on db2 and pos5g. The shared configuration database keeps growing with test definitions that the application's start-up scheduler would load like real ones. When the class finishes, it should remove the definitions, their progress rows and the tables it made, and leave the loaded sync configuration matching what remains.

Today the after-class method does two things. It cancels every scheduled run through the TaskScheduler singleton, then sets status C on each task row whose id went into `created`. That covers the sys_task_config side. The sync side is never touched after the last test.

`defineSync` deletes the sync_columns, sync_config and sync_control rows for its code and rewrites the first two, then loads all definitions into the SyncConfigLoader singleton. `table` drops and recreates a table on whichever database it is handed. Both clean up only before they write, so the state of the last run stays in place.

Take `incrementInsertCopiesFlaggedRowsRangeByRange` as an example. After the class ends, sync_config still holds an S2 row for db2 to pos5g in mode I with fetch size 2. It has four sync_columns rows, and its sync_control row has status S and current_long_id 6. s2_src still sits on db2 with flags S, s, S, S, S, and s2_dest still sits on pos5g with ids 1, 2, 3 and 5. The prefix test adds a sync_control row for S2P_HIST with current_long_id 100, and nothing ever deletes it. The same pattern holds for S3, S3N, S2F, S3F, S2P and S4.

The class comment says this scheduler is the one started at start-up. A leftover definition is therefore not harmless. The next load of all definitions picks it up alongside real ones. `aDefinitionThatCannotBeLoadedFailsTheLoad` already shows that a single bad definition makes the whole load throw, which is why that test removes its rows in a finally block. The other tests do not take the same care, and I want the class as a whole to leave the configuration database as it found it, apart from closed task rows.

I want to extend the existing bookkeeping rather than invent a different mechanism. `created` is static so every test feeds one list that `stop` walks. I add two more static records in the same spirit. The first is an insertion-ordered set of sync codes. A set, because `defineSync` may be called with the same code again and should be cleaned once. The second is a map from the JdbcTemplate a table was built on to the insertion-ordered set of table names built there. Keying by template, not by name alone, keeps a table on db2 apart from one of the same name on pos5g, should a test ever reuse a name. The templates are the three static instances, so identity keys are enough.

The three delete statements in `defineSync` are exactly what cleanup needs per code: columns first, then config, then control row. So I move them into a small helper that both `defineSync` and `stop` call, rather than copying them. Likewise, the load block, which opens a ConnectionProvider, loads over the default connection and closes the provider in finally, becomes a helper. `stop` needs the same load once the definitions are gone. Otherwise the loader singleton, which probably keeps what it last read, would still hold definitions whose rows and tables no longer exist. `defineSync` keeps its behaviour: it clears the code, records it, inserts and loads, in the same order as before.

The S2P_HIST row is not a definition, only a control row written by hand. I record its code in the same set rather than adding a third list. Running the shared removal on it deletes nothing from sync_columns or sync_config, because no definition has that code, and it deletes the control row, which is the point. The existing delete just before the insert in that test stays, so the test still starts from a known progress of 100.

`table` records the name before it drops and recreates. A table is then dropped at the end whether or not the create or insert that follows succeeds. The drop in `stop` uses "drop table if exists", matching the statement `table` already uses, so a table that never came into being is no problem.

Order in `stop` matters. Runs are cancelled first, as now, so no sync is reading a table while it is dropped. Task rows are closed next. Then the definitions and control rows go, then the tables are dropped, and the reload comes last. If the reload ever threw, the tables would still be gone by then. I skip the reload when no sync code was recorded, so a partial run that defined nothing does not touch the loader. Because the load helper declares Exception, `stop` now declares it too, which JUnit 4 allows on an @AfterClass method.

Some things stay out on purpose. The row `aTaskRunWithoutAContextLogsItsRun` inserts is already created with status C, so it needs nothing. The failing-load test still removes its own S23 rows in its finally, and it must keep doing so at once, because later tests in the same class load definitions. The batch rows of the one-by-one test stay as they are. That test already neutralises earlier R and F batches on entry, and reaching into sys_sync_batch goes beyond undoing what `defineSync` and `table` built.

Take the class run in full as the second example. Under the present lines, the sync tables afterwards contain definitions S2, S3, S3N, S2F, S3F, S2P and S4 plus control rows for those and S2P_HIST. db2 and pos5g hold s2_src, s3_src, s3n_src, s2f_src, s3f_src, s2p_src, s4_src and their _dest partners. Under the new lines, all of those rows are deleted and the fourteen tables dropped. The loader is then reloaded from whatever definitions remain in sync_config, which excludes the seven test codes. A second run of the class behaves exactly as the first, since every test still rebuilds its own state on entry.

The file's header comment describes what `stop` does, so I extend it to say that it also removes the recorded definitions and control rows, drops the recorded tables and reloads the loader. The doc comments on `table` and on the moved delete statements change to say what is recorded and why. No test's assertions change. Every check stays as strict as it is, and the cleanup only affects state after the last test has run.

@@ -5,7 +5,9 @@
  * and then loads into the SyncConfigLoader singleton. table() rebuilds the source tables on db2
  * and the destination tables on pos5g for each case. Task ids made by schedule() and by the
  * blocking test go into created, and stop() cancels every scheduled run and sets those rows to
- * status C.
+ * status C. Sync codes passed to defineSync and tables built by table() are recorded as well;
+ * stop() then deletes those definitions and their control rows, drops the tables and reloads the
+ * SyncConfigLoader singleton so that it holds only the definitions that remain.
  */
 package com.priroza.common.scheduling;
 
@@ -32,7 +34,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +62,15 @@
 	 * Static so that every test adds to one list, which stop() walks after the last test.
 	 */
 	private static List<Long> created = new ArrayList<Long>();
+	/**
+	 * Codes given to defineSync, and the code of the hand-written S2P_HIST control row; stop()
+	 * deletes their definitions and control rows.
+	 */
+	private static Set<String> syncCodes = new LinkedHashSet<String>();
+	/**
+	 * Tables built by table(), by the database they were built on; stop() drops them.
+	 */
+	private static Map<JdbcTemplate, Set<String>> tables = new LinkedHashMap<JdbcTemplate, Set<String>>();
 
 	@BeforeClass
 	public static void start() {
@@ -66,11 +81,20 @@
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws Exception {
 		// Cancels every scheduled run first, then closes the task rows this class created.
 		TaskScheduler.getInstance().cancelAll();
 		for (Long id : created)
 			db.update("update sys_task_config set task_status = 'C' where task_config_id = ?", id);
+		// Then removes the sync definitions and control rows, drops the tables the tests built,
+		// and reloads the definitions so that the loader no longer holds the removed ones.
+		for (String code : syncCodes)
+			removeSync(code);
+		for (Map.Entry<JdbcTemplate, Set<String>> e : tables.entrySet())
+			for (String name : e.getValue())
+				e.getKey().execute("drop table if exists " + name);
+		if (!syncCodes.isEmpty())
+			loadDefinitions();
 	}
 
 	private static long lastId(JdbcTemplate t, String sql) {
@@ -111,19 +135,33 @@
 
 	/** A sync definition from source table to destination table: columns name_ and key id. */
 	private static void defineSync(String code, String mode, String srcTable, String destTable, String keyRef, int isLog) throws Exception {
-		// Clears any earlier definition of this code: its columns first, then its config, then its
-		// control row, which holds the progress, so each run starts from nothing.
-		db.update("delete from sync_columns where sync_config_id in (select sync_config_id from sync_config where sync_config_code = ?)", code);
-		db.update("delete from sync_config where sync_config_code = ?", code);
-		db.update("delete from sync_control where sync_config_code = ?", code);
+		// Clears any earlier definition of this code, including the control row that holds the
+		// progress, so each run starts from nothing; the code is recorded for stop().
+		removeSync(code);
+		syncCodes.add(code);
 		db.update("insert into sync_config (sync_config_code, source_db_code, dest_db_code, source_db_type, dest_db_type, source_table,"
 				+ " dest_table, mode_type, fetch_size, is_log) values (?, 'db2', 'pos5g', 5, 5, ?, ?, ?, 2, ?)", code, srcTable, destTable, mode, isLog);
 		long id = lastId(db, "select max(sync_config_id) from sync_config");
 		db.update("insert into sync_columns (sync_config_id, line_number, sync_columns_code, is_source, is_pk, ref_columns_code) values"
 				+ " (?, 1, 'name_', 1, 0, null), (?, 2, 'id', 1, 1, ?), (?, 3, 'name_', 0, 0, null), (?, 4, 'id', 0, 1, ?)",
 				id, id, keyRef, id, id, keyRef);
-		// The loader reads the definitions over the default connection, and the provider is closed
-		// even when loading fails.
+		loadDefinitions();
+	}
+
+	/**
+	 * Deletes the definition of a code: its columns first, then its config, then its control row.
+	 */
+	private static void removeSync(String code) {
+		db.update("delete from sync_columns where sync_config_id in (select sync_config_id from sync_config where sync_config_code = ?)", code);
+		db.update("delete from sync_config where sync_config_code = ?", code);
+		db.update("delete from sync_control where sync_config_code = ?", code);
+	}
+
+	/**
+	 * Loads every definition into the SyncConfigLoader singleton over the default connection; the
+	 * provider is closed even when loading fails.
+	 */
+	private static void loadDefinitions() throws Exception {
 		ConnectionProvider connections = new ConnectionProvider();
 		try {
 			SyncConfigLoader.getInstance().load(connections.getDefaultConnection());
@@ -134,9 +172,15 @@
 
 	/**
 	 * Drops and recreates the table with columns id, name_ and flag; rows is a SQL VALUES list, or
-	 * null for an empty table.
+	 * null for an empty table. The table is recorded so that stop() drops it.
 	 */
 	private static void table(JdbcTemplate t, String name, String rows) {
+		Set<String> names = tables.get(t);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			tables.put(t, names);
+		}
+		names.add(name);
 		t.execute("drop table if exists " + name);
 		t.execute("create table " + name + " (id bigint primary key, name_ varchar(50), flag char(1))");
 		if (rows != null)
@@ -319,6 +363,7 @@
 		// S2P_HIST begins with S2P. Its progress of 100 must stay as it is, and S2P must use its
 		// own control row, or ids 1 and 2, both below 100, would not be copied.
 		defineSync("S2P", "I", "s2p_src", "s2p_dest", "flag", 0);
+		syncCodes.add("S2P_HIST");
 		db.update("delete from sync_control where sync_config_code = 'S2P_HIST'");
 		db.update("insert into sync_control (source_db_code, sync_config_code, current_long_id, status) values ('db2', 'S2P_HIST', 100, 'S')");
 		long id = schedule("O", "S", "I", "sourceDbCode=db2&syncConfigCode=S2P");
